/mail read always prints every stored message, and since reading never removes anything, a mailbox that is not cleared floods the chat with its whole history each time. Players should be able to give an optional number, as in /mail read 3, to see only that many of their most recent messages. Plain /mail read should behave exactly as it does now.

The read subcommand takes no arguments and loops over the whole list that getMail returns. It sends one header line with messages.size() and then one entry line per message. Mail stays stored until /mail clear, so the list only grows, and every read prints all of it again. Someone who keeps old mail around has no way to look at just the latest few messages. Sending already appends each message with its timestamp, so the newest messages are the last elements of the list. That ordering lets a "most recent N" view be a simple tail of the list.

I want an optional positive integer argument under the read literal. The bare literal keeps its own executes and passes Integer.MAX_VALUE as the limit, so /mail read stays the same. The new count argument uses IntegerArgumentType.integer(1), which means brigadier rejects 0 and negative values before the command runs. It passes the parsed value to the same read method, which now takes the limit as a parameter. I prefer this to paging with a page number. Paging would need a new message key for the page indicator. A tail view reuses the existing header, entry and empty keys unchanged, and it matches what someone with a long mailbox usually wants.

Inside read, the entries to print become messages.subList(Math.max(0, messages.size() - limit), messages.size()). A count larger than the mailbox reaches index 0 and shows everything. With Integer.MAX_VALUE, size minus the limit is a negative number and cannot overflow, so the default path shows everything too. The header still reports messages.size(), the total in the mailbox. The reader then sees how much mail is stored even when only part of it is listed, and no new message key is needed. The empty-mailbox branch stays as it is, still giving success feedback and returning 0. The return value becomes shown.size(), the number of entries actually printed, which keeps the existing meaning of "number of messages shown". The comment in register says read takes no arguments, and the comment before the return gives only the full example. Both become wrong, so I will reword them. Reading from the console still fails through getPlayerOrException, with or without a count.

Take a mailbox with five messages. Today /mail read prints the header with 5 and five entries and returns 5, while /mail read 2 is a parse error. After the change, /mail read still prints the header with 5 and all five entries and returns 5. /mail read 2 prints the header with 5 and only the fourth and fifth messages, oldest of the two first, and returns 2. /mail read 10 on the same mailbox shows all five and returns 5.

A test should check that the bare form returns the full size, that a count smaller than the size returns exactly the last count messages in their stored order, that a count at or above the size shows everything, and that a count of 0 fails to parse.

@@ -14,6 +14,7 @@
 import com.solvenor.storage.SolvenorDataStorage;
 import com.solvenor.storage.SolvenorDataStorage.MailMessage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -45,7 +46,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Name suggestions list only online players, yet send still accepts offline names that
-        // storage can resolve; read and clear take no arguments and act on the executor.
+        // storage can resolve; read and clear act on the executor, and read optionally takes a count
+        // that limits the listing to the newest messages.
         dispatcher.register(Commands.literal("mail")
             .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_MAIL))
             .then(Commands.literal("send")
@@ -55,7 +57,9 @@
                     .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(MailCommand::send))))
             .then(Commands.literal("read")
-                .executes(MailCommand::read))
+                .executes(context -> read(context, Integer.MAX_VALUE))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                    .executes(context -> read(context, IntegerArgumentType.getInteger(context, "count")))))
             .then(Commands.literal("clear")
                 .executes(MailCommand::clear)));
     }
@@ -92,7 +96,7 @@
      * Reading does not remove anything, so the same messages appear again until /mail clear; from
      * the console getPlayerOrException throws a command error instead of reading.
      */
-    private static int read(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int read(CommandContext<CommandSourceStack> context, int limit) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
         SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
@@ -104,7 +108,10 @@
         }
 
         source.sendSuccess(() -> Localization.formatted("commands.solvenor.mail.header", messages.size()), false);
-        for (MailMessage mail : messages) {
+        // Mail is appended on send, so the newest messages are the last entries; the header still
+        // reports the total stored.
+        List<MailMessage> shown = messages.subList(Math.max(0, messages.size() - limit), messages.size());
+        for (MailMessage mail : shown) {
             String time = DATE_FORMATTER.format(Instant.ofEpochMilli(mail.timestamp()));
             // The sender label comes from the console message key for a null sender, otherwise
             // from the last known name in the whois data, and otherwise from the raw UUID string.
@@ -114,8 +121,8 @@
             source.sendSuccess(() -> Localization.formatted("commands.solvenor.mail.entry", time, from, mail.message()), false);
         }
         // The result is the number of messages shown; for example, three stored messages print one
-        // header and three entries and return 3.
-        return messages.size();
+        // header and three entries and return 3, while /mail read 2 prints the last two and returns 2.
+        return shown.size();
     }
 
     private static int clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
